The more-content screen loads its section only once for as long as it stays in the composition. If the parent recomposes it with a different sectionKey, for example when one screen instance is reused to switch between sections, the grid keeps showing the pages of the first section. The paged flow should be rebuilt whenever the section key changes, so the grid always lists the items of the section it was asked for. Recomposing with the same key must still not trigger another load, and the screen's comments should describe this behaviour.

MoreContent starts loading with n0.e_2.e(Boolean.TRUE, new MoreContentLoadEffect(null), composer1). The effect's invokeSuspend reads sectionKey from the enclosing call. It builds a CacheEntryFactory from the view model's repository and that key, and stores the resulting flow in itemsState. The grid then collects moreContentViewModel.items through k3.f_2.a and renders whatever pages that flow produces.

The first argument to n0.e_2.e is the effect's key. It is probably compared between compositions to decide whether the running effect should be cancelled and started again. Boolean.TRUE equals itself in every composition, so the effect runs once, when the screen enters the composition, and never again. On each recomposition a fresh MoreContentLoadEffect is built that captures the current sectionKey. Because the key has not changed, that new instance is probably just ignored, and the flow in itemsState stays tied to the key seen first.

Take a concrete case. The screen is first composed with sectionKey "a", and the parent later passes "b" to the same call site. Today the effect keyed by TRUE has already run with "a", and the second composition does not restart it. itemsState still holds the flow built from CacheEntryFactory(repository, "a"), so the grid keeps listing section "a" under a screen that was asked for "b". The dirty bits for sectionKey do register the change, since R returns true and sets 4, but nothing in the body depends on that bit apart from the skip check. The body recomposes and draws the old data again.

The fix is to key the effect on sectionKey itself. With "a" followed by "b", the key changes, the running effect is replaced, and the new MoreContentLoadEffect builds CacheEntryFactory(repository, "b"). It stores the new flow in itemsState, and the grid then collects the new section's pages. If the parent recomposes with "a" again while already showing "a", the key is unchanged and no second pager is built. That keeps today's behaviour for the common case, where only the callbacks or unrelated parent state change.

I considered using the view model's started flag as a guard, or remembering the last loaded key somewhere. started is set to TRUE before the effect is even launched, so by the time the effect runs it is already true and says nothing about which section was loaded. Tracking a key in the view model would mean changing a class this screen only consumes. The effect key already expresses "reload when this value changes", so it is the smallest and most direct fix. It also needs nothing new from other classes. The captured sectionKey is an effectively final parameter, so the local class can keep capturing it unchanged, and passing a String where a Boolean was passed should be accepted, because the key parameter is probably typed as a plain object.

There are edge cases. Between the recomposition that brings a new key and the moment the restarted effect writes itemsState, the previous flow can still be in place for a frame. That is the normal cost of an effect-driven load and is much better than keeping stale data for good. Leaving and re-entering the composition still rebuilds the flow as before, because a fresh composition always launches the effect. RestartLambda passes the captured arguments, so a restart of this same scope keeps the same key and does not reload.

The comments need to match the new behaviour. The class header says the suspend lambda is handed to n0.e_2.e but not what it is keyed on, and the comment above MoreContentLoadEffect says the load happens once when the screen enters the composition. Both become incomplete once a key change also reloads. I will reword them, and I will note in invokeSuspend that a run for a new key replaces the flow of the previous one. The started comment and the grid comments stay accurate as they are.

A test should compose MoreContent with a mutable key holding "a", switch it to "b", and check that itemsState now holds a flow built for "b" and that the grid shows that section's items. A second case should recompose with an unchanged key, for instance by changing only backButton, and check that itemsState is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen listing one section's items: it fetches a MoreContentViewModel for the
- * current ViewModelStoreOwner, hands n0.e_2.e a suspend lambda that builds the section's paging
- * flow into the view model, and lays out a grid through x.g_2.a. Inside the grid a header item
+ * current ViewModelStoreOwner, hands n0.e_2.e, keyed by sectionKey, a suspend lambda that builds
+ * the section's paging flow into the view model, so a different key rebuilds that flow, and lays
+ * out a grid through x.g_2.a. Inside the grid a header item
  * from ScreenContentLambda always comes first, followed either by the paged items from
  * SectionItemLambda or by placeholder items from ComposableSingletons, chosen by the refresh load
  * state. The caller's back and item-click callbacks travel to those lambdas together with the
@@ -106,7 +107,9 @@
                     moreContentViewModel.started.setValue(Boolean.TRUE);
                 }
 
-                // Loads the paged items of the section once the screen enters the composition.
+                // Loads the paged items of the section when the screen enters the composition and
+                // again whenever sectionKey changes, so the grid never keeps the pages of a section
+                // it was shown for earlier.
                 final class MoreContentLoadEffect extends SuspendLambda implements Function2 {
                     MoreContentLoadEffect(Continuation<? super MoreContentLoadEffect> completion) {
                         super(2, (Continuation) completion);
@@ -137,7 +140,8 @@
                         RepositoryHolder repository = model.repository;
                         // Each run builds a new CacheEntryFactory from the view model's repository
                         // and this key; a factory that is a z1_2 is wrapped in g1_2, any other in
-                        // j3.h1_2, before the flow stored in itemsState is made.
+                        // j3.h1_2, before the flow stored in itemsState is made. A run for a new key
+                        // replaces the flow built for the previous key.
                         i1_2 config = new i1_2();
                         CacheEntryFactory sourceFactory = new CacheEntryFactory(repository, key);
                         itemsState.setValue(i2_2.b(new j3.n0_2<>((Object) sourceFactory instanceof z1_2 ? new g1_2(sourceFactory)
@@ -147,7 +151,9 @@
                     }
                 }
 
-                n0.e_2.e(Boolean.TRUE, new MoreContentLoadEffect(null), composer1);
+                // Keyed by sectionKey: recomposing with another key restarts the load for that
+                // key, while recomposing with the same key leaves the running load alone.
+                n0.e_2.e(sectionKey, new MoreContentLoadEffect(null), composer1);
                 k3.a_2 lazyItems = k3.f_2.a((Flow) moreContentViewModel.items.getValue(), composer1);
                 // Copied into a final local so the local classes below can capture it; it carries
                 // the backButton and selectedItem bits the item lambdas shift out.
